The map navigator can show or hide traffic and switch between day and night style, but only by setting an explicit value. A typical "traffic" or "night" button in the navigation screen has to read the current state, negate it, set it, and then read it again to update its own look. Every caller repeats that sequence. Please add a one-call way to flip traffic display and to flip night mode, each reporting the state the navigator actually ends up in. Existing implementations of the interface must keep compiling unchanged.

The interface exposes traffic display through four members: setTrafficEnabled(boolean), hideTraffic(), showTraffic() and the getter isTrafficEnabled(). Night mode has a setter, setNightMode(boolean), and a getter, isNightMode(). Both settings are things a user changes with a single button press, but the contract only offers "set to this value". Flipping the setting is therefore always the caller's job.

A caller that wants to flip traffic today writes setTrafficEnabled(!isTrafficEnabled()). If it also wants to refresh its button, it calls isTrafficEnabled() again. The same applies to night mode. None of this is hard, but every screen that has such a button repeats it. It is also easy to get subtly wrong. A caller that caches the negated value and uses it to draw the button assumes the navigator honoured the request. The navigator might not. For example, setTrafficEnabled probably has nothing to act on before bindMapView has been called.

So I want toggleTraffic() and toggleNightMode() on the interface, each returning a boolean for the resulting state. The name follows the existing vocabulary. The file already has hideTraffic/showTraffic and setNightMode/isNightMode, so "toggle" plus the same noun reads naturally beside them.

The main constraint is that MapNavigator is an interface, and the rest of the program almost certainly has at least one class implementing it. Adding abstract methods would break every implementer. That is exactly what the task rules out. The toggles can be written entirely in terms of methods the interface already declares, so they become default methods. An implementer that can flip more cheaply, or atomically, can still override them. Everyone else inherits behaviour built from its own getter and setter. This relies on the project compiling at a Java level that supports default methods. That is probably the case, but it still has to be checked for the module that holds this interface.

I considered returning the negated value directly: compute boolean next = !isTrafficEnabled(), call setTrafficEnabled(next), return next. That is one call cheaper. But it repeats the assumption I want to remove from callers, namely that the setter always takes effect. Instead, the default body calls the setter with the negated getter value and then returns the getter again. If the implementation declines the change, the caller gets the real state and can draw the button correctly. This costs one extra getter call. For a boolean field lookup, which is what these getters most likely are, that cost is negligible.

A second alternative would be to implement toggleTraffic() with the existing hideTraffic()/showTraffic() pair, branching on isTrafficEnabled(). I prefer setTrafficEnabled, because it is the one member that takes the state as data. It mirrors the night-mode toggle, which has no show/hide pair and must use setNightMode. Using the parameterised setter in both keeps the two defaults symmetric. It also means an implementation only has to keep setTrafficEnabled consistent with isTrafficEnabled for the toggle to work. The javadoc on hideTraffic already promises that these calls all change the same display setting, so any of them would be correct. I pick the one with the simplest contract.

Here is a concrete example. Suppose traffic is currently off, so isTrafficEnabled() returns false. Today the caller must call setTrafficEnabled(true) itself and then query again. With the new default, toggleTraffic() calls setTrafficEnabled(true) and returns whatever isTrafficEnabled() now reports. In a navigator that honours the call, that is true. Now suppose no map view is bound and the implementation ignores the request. The toggle then returns false, and the button stays in its "off" look instead of lying. Night mode works the same way. If isNightMode() is true, toggleNightMode() calls setNightMode(false) and returns false when the switch happens.

One edge case is an implementation that applies night mode asynchronously, perhaps by reloading a style and updating its flag later. In that case the read-back might still report the old value immediately after the call. I think returning the getter's answer is still the right contract: "the state the navigator reports after the call". The javadoc should say that plainly rather than promise the flipped value. Such an implementation can override toggleNightMode() if it wants different semantics. Concurrency is a similar concern. Two threads toggling at once could interleave the getter and setter. The existing setters give no thread-safety guarantee either, so the default does not make things worse. An implementer needing atomicity can override.

Nothing else in the interface changes. The existing methods keep their signatures and meaning. Callers that use setTrafficEnabled, hideTraffic, showTraffic or setNightMode directly are unaffected. No protocol or stored setting is touched, because the toggles only call methods that already exist.

Some comments need mending so they stay accurate. The javadoc above hideTraffic lists the ways traffic display can be changed: hideTraffic, showTraffic and setTrafficEnabled. It must now include toggleTraffic, or it becomes incomplete. The file header describes the contract's scope, and I add a sentence saying both display settings can be flipped in one call that reports the resulting state. I also give setTrafficEnabled, isTrafficEnabled and isNightMode short javadocs. They point at the toggles, so someone reading the getters discovers the one-call alternative. Those three members currently carry no documentation, so this fills a gap without restating anything.

Placement follows the existing grouping. toggleNightMode() goes right after setNightMode, next to its getter. toggleTraffic() goes right after showTraffic, inside the traffic group that the hideTraffic comment introduces. setRouteColor sits between hideTraffic and showTraffic, and I leave it where it is.

A test should pin down both paths for each toggle. The first path uses a fake navigator whose setter stores the value. From false, toggleTraffic() returns true and isTrafficEnabled() is true afterwards. A second call returns false. The second path uses a fake whose setter ignores the request. There, toggleTraffic() returns the unchanged getter value and does not report a flip that never happened. The same two cases apply to toggleNightMode(). A further check on the storing fake should confirm that setTrafficEnabled is called exactly once per toggle, with the negation of the prior state.

@@ -2,7 +2,8 @@
  * Declares the map-level navigation contract on top of BaseNavigator. It covers binding a MapView,
  * adding routes built from a RouteResult, drawing markers and traffic, moving the camera, and
  * running a navigation session through startNavi, pauseNavi, resumeNavi and stopNavi. Query
- * methods report location, remaining time, route state and map status.
+ * methods report location, remaining time, route state and map status. Traffic display and night
+ * mode can each be flipped in a single call, which reports the state the navigator ends up in.
  */
 package com.didi.map.navigation;
 
@@ -40,6 +41,10 @@
      */
     void bindMapView(MapView mapView);
 
+    /**
+     * Shows or hides traffic on the map. To flip the current setting without reading it first,
+     * use toggleTraffic.
+     */
     void setTrafficEnabled(boolean isShow);
 
     void setZoom(int zoom);
@@ -69,25 +74,56 @@
 
     void addMarker(com.didi.map.outer.model.MarkerModel layout);
 
+    /**
+     * Reports whether traffic is currently shown; toggleTraffic flips this value.
+     */
     boolean isTrafficEnabled();
 
+    /**
+     * Reports whether the night style is active; toggleNightMode flips this value.
+     */
     boolean isNightMode();
 
     void setNightMode(boolean useNightMode);
+
+    /**
+     * Switches between day and night style, based on what isNightMode reports right now.
+     * The value returned is read back from isNightMode after the switch, so a navigator that
+     * declines the change reports the style that is actually in effect.
+     *
+     * @return true if night mode is active after the call
+     */
+    default boolean toggleNightMode() {
+        setNightMode(!isNightMode());
+        return isNightMode();
+    }
 
     long getRemainingTime();
 
     boolean hasRoute();
 
     /**
-     * Traffic display can be changed through hideTraffic, showTraffic or setTrafficEnabled, and
-     * read back through isTrafficEnabled.
+     * Traffic display can be changed through hideTraffic, showTraffic, setTrafficEnabled or
+     * toggleTraffic, and read back through isTrafficEnabled.
      */
     void hideTraffic();
 
     void setRouteColor(int color);
 
     void showTraffic();
+
+    /**
+     * Shows traffic if it is hidden and hides it if it is shown, based on what isTrafficEnabled
+     * reports right now. The value returned is read back from isTrafficEnabled after the change,
+     * so a navigator that declines the request (for example before a map view is bound) reports
+     * the display that is actually in effect.
+     *
+     * @return true if traffic is shown after the call
+     */
+    default boolean toggleTraffic() {
+        setTrafficEnabled(!isTrafficEnabled());
+        return isTrafficEnabled();
+    }
 
     void reloadRoute();
     void selectRoute(NaviRoute round, boolean selectRoute);
